PressEffectImageView spells out the same image tint rules in three places. Applying the resting colour, or leaving the image alone when the resting colour is -1 (which includes white), appears at creation, on touch release and on enable, each with its own null check and its own -1 test. The release branch is a four-way nest that is hard to read, and the grey background tint is handled inline as well.

The rules should live in one place so the three paths cannot drift apart. Behaviour has to stay as it is, including for the callers that toggle enabled state.

The view has three moments when it decides how its image looks: at construction in initView, on touch in onTouchEvent, and in setEnabled. Each one fetches getDrawable(), checks it against null, tests unSelectedDrawableColor against -1, and then calls setColorFilter with PorterDuff.Mode.SRC_ATOP or clearColorFilter. The "resting" rule appears three times: in initView, in the release branch of onTouchEvent, and in the enabled branch of setEnabled. The rule is to apply unSelectedDrawableColor if it is not -1, and otherwise to leave the drawable untinted. The "pressed" rule, which applies selectedDrawableColor, appears twice. If anyone changes the blend mode or the meaning of the -1 flag, they must find every copy.

The release branch is the worst part. It nests a check on colorFilter, the ImageView's own filter captured before the switch, around a check on the -1 flag. That gives four leaves. Two of them do the same thing in two spellings: one builds a new PorterDuffColorFilter(unSelectedDrawableColor, SRC_ATOP) and the other calls setColorFilter(unSelectedDrawableColor, SRC_ATOP). Flattened, the order is simple. A set resting colour wins. Otherwise the view's own filter is copied onto the drawable if there is one. Otherwise the drawable filter is cleared. This flat order gives exactly the same result for all four combinations, so the nesting adds nothing.

My plan is a few small private helpers. hasRestingTint() names the -1 test. tintDrawable(int) applies an SRC_ATOP colour to the drawable when one exists. restoreDrawable(ColorFilter) holds the flattened three-step resting order. tintBackground(boolean) applies the grey colorGray filter to the background or clears it. Each helper owns its null check, so the call sites no longer repeat `if (getDrawable() != null)`. Once every PorterDuffColorFilter construction is gone, that import is unused. Holding the drawable in a local needs android.graphics.drawable.Drawable. The comment on the colour fields should point at hasRestingTint() so the flag's meaning stays in one place.

I looked at a different approach: one method taking a mode enum for pressed, resting and disabled. But disabled and pressed are the same tint, and only the release path needs the extra view filter. So an enum would just move the branching into a switch. Separate helpers whose names read like the rules are easier to follow.

setEnabled becomes: if enabled, restoreDrawable(null), else tintDrawable(selectedDrawableColor). Passing null matches today's enabled branch, which never considers the view filter. It applies the resting colour when set and clears the filter otherwise. Disabled applies the pressed colour as before. This method calls no invalidate() today, and it still calls none. The callers that toggle enabled on record, play/pause and screen buttons therefore see the same drawable state and the same redraw behaviour.

initView keeps its guard. It tints and invalidates only when there is a drawable and a resting colour. It must not call restoreDrawable there, because that would clear a filter in the no-resting-colour case, and today initView leaves the drawable untouched then.

onTouchEvent gets shorter. ACTION_DOWN calls tintDrawable(selectedDrawableColor) and tintBackground(true), then a single invalidate(). ACTION_UP and ACTION_CANCEL call restoreDrawable(colorFilter) and tintBackground(false), then invalidate(). Today invalidate() runs once per non-null target. Afterwards it runs once per event even when both the drawable and the background are null. Invalidating a view that draws nothing of its own is harmless and cannot be seen. The isEnabled() && isClickable() gate stays, and so does returning super.onTouchEvent(event), so clicks and long-clicks behave as before. I keep the comments about the filter going on the drawable and about the background carrying no tint at rest, next to the calls they explain.

Here is an example. Take a view with unSelectedColor unset (white, -1), no view-level filter, and a drawable. On ACTION_UP today, colorFilter is null and the flag is -1, so the code reaches clearColorFilter(). In the new code, hasRestingTint() is false and viewFilter is null, so it also reaches clearColorFilter(). Now take unSelectedColor set to red and a view-level filter present. Today the code takes the first inner branch and sets a red SRC_ATOP PorterDuffColorFilter. In the new code, hasRestingTint() is true, so restoreDrawable sets the same red SRC_ATOP filter through the int overload.

Some edge cases. A null drawable is now handled inside each helper and not at the call site, so setEnabled, down and up all do nothing to it, as before. A resting colour of exactly white is still treated as "none", because hasRestingTint() compares with -1 just like the old tests. A view with no background was never given the selector, so tintBackground returns early, matching the old `getBackground() != null` guards.

A test should pin down the release state for all four combinations of view filter present or absent and resting colour set or unset. It should also check that setEnabled(false) followed by setEnabled(true) leaves the resting tint or no filter, that the disabled state shows the pressed colour, and that the background is grey only between down and up.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +28,7 @@
     /**
      * Pressed and resting tint colours. unSelectedDrawableColor also acts as a flag: -1 skips the
      * resting tint, and since Color.WHITE is 0xFFFFFFFF, which is -1 as an int, the white default
-     * or white set in XML also means no resting tint.
+     * or white set in XML also means no resting tint. hasRestingTint() is the single test for it.
      */
     private int selectedDrawableColor, unSelectedDrawableColor;
 
@@ -60,8 +60,8 @@
         ta.recycle();
         // Example: with no unSelectedColor attribute the value is Color.WHITE = -1, so this block
         // is skipped and the image keeps its own colours.
-        if (getDrawable() != null && unSelectedDrawableColor != -1) {
-            getDrawable().setColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
+        if (getDrawable() != null && hasRestingTint()) {
+            tintDrawable(unSelectedDrawableColor);
             invalidate();
         }
     }
@@ -76,44 +76,21 @@
             switch (event.getAction()) {
                 /*进入*/
                 case MotionEvent.ACTION_DOWN:
-                    if (getDrawable() != null) {
-                        // The filter goes on the drawable, not the view, so the ImageView's own
-                        // filter read above is untouched and can be copied back on release.
-                        getDrawable().setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                        invalidate();
-                    }
-                    if (getBackground() != null){
-                        getBackground().setColorFilter(getContext().getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_ATOP);
-                        invalidate();
-                    }
+                    // The filter goes on the drawable, not the view, so the ImageView's own
+                    // filter read above is untouched and can be copied back on release.
+                    tintDrawable(selectedDrawableColor);
+                    tintBackground(true);
+                    invalidate();
                     break;
 
                 /*离开*/
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (getDrawable() != null) {
-                        // Restore order: a set unSelectedColor wins, otherwise the view's own
-                        // filter is copied onto the drawable, and with neither the drawable filter
-                        // is removed.
-                        if (colorFilter != null) {
-                            if (unSelectedDrawableColor != -1) {
-                                getDrawable().setColorFilter(new PorterDuffColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP));
-                            } else {
-                                getDrawable().setColorFilter(colorFilter);
-                            }
-                        } else if (unSelectedDrawableColor != -1) {
-                            getDrawable().setColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            getDrawable().clearColorFilter();
-                        }
-                        invalidate();
-                    }
+                    restoreDrawable(colorFilter);
                     // The background carries no tint at rest, so release only clears the grey
                     // added on ACTION_DOWN.
-                    if (getBackground() != null){
-                        getBackground().clearColorFilter();
-                        invalidate();
-                    }
+                    tintBackground(false);
+                    invalidate();
                     break;
             }
         }
@@ -127,14 +104,51 @@
         // Disabled shows the pressed colour. Enabling reapplies unSelectedColor, or clears the
         // filter when none is set.
         super.setEnabled(enabled);
-        if (getDrawable() != null) {
-            if (enabled && unSelectedDrawableColor != -1) {
-                getDrawable().setColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            } else if (enabled) {
-                getDrawable().clearColorFilter();
-            } else {
-                getDrawable().setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        if (enabled) {
+            restoreDrawable(null);
+        } else {
+            tintDrawable(selectedDrawableColor);
+        }
+    }
+
+    private boolean hasRestingTint() {
+        return unSelectedDrawableColor != -1;
+    }
+
+    private void tintDrawable(int color) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Restore order: a set unSelectedColor wins, otherwise the view's own filter is copied onto
+     * the drawable, and with neither the drawable filter is removed.
+     */
+    private void restoreDrawable(@Nullable ColorFilter viewFilter) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (hasRestingTint()) {
+            drawable.setColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (viewFilter != null) {
+            drawable.setColorFilter(viewFilter);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    private void tintBackground(boolean pressed) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        if (pressed) {
+            background.setColorFilter(getContext().getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
         }
     }
 }
